The edge-trimming helper in StringUtil removes at most one copy of the given substring from each end. Code that needs to clean padding or repeated separators from a value, such as "--a--" down to "a", has to call it in a loop or write its own stripping. I'd like a way to ask the helper to remove every leading and trailing copy instead of just one. The existing two-argument call must keep returning exactly what it returns today, because current results may depend on the single-strip behaviour.

Today `trim(String orgStr, String subStr)` does one strip at each end. It copies `orgStr` into `ret`. It returns early for a null `orgStr`, for an empty `orgStr` and for an empty `subStr`. Then it drops one leading occurrence if `orgStr.startsWith(subStr)`, and one trailing occurrence if `ret.endsWith(subStr)`. Its doc comment states this limit: ("xxaxx", "x") gives "xaxx" and then "xax". The helper is named like a trim, but when the padding is repeated it leaves the padding behind. The caller then has to loop until the result stops changing, or strip the text some other way.

I want the repeated stripping to be a choice of the helper. The two-argument method has to keep its meaning, so I'm adding an overload `trim(String orgStr, String subStr, boolean repeat)` and making the two-argument form delegate with `repeat` set to false. A boolean option matches the rest of this class, which puts behaviour choices into parameters, such as the `defValue` arguments of the parse helpers. It also keeps a single stripping implementation, so the two forms cannot drift apart. I'm not changing the existing method to strip everything: a caller that relies on the single strip, for example keeping one level of quoting, would silently get a different string.

I considered using a regular expression built from `subStr` with `replaceAll`. `subStr` is arbitrary text, though, and characters like "." or "*" would need quoting. The present code uses plain `startsWith`, `endsWith` and `substring`, which have no such trap, so I'm keeping that approach. The two `if` statements become `while` loops. In each loop, a `break` after the first pass runs when `repeat` is false. With `repeat` false, the first leading test still runs on `ret`, which at that point is the same reference as `orgStr`. The first trailing test is unchanged as well. The single-strip path therefore gives exactly the same results as before.

The loops always end. The `TextUtils.isEmpty(subStr)` guard above them has already returned for a null or empty `subStr`. Each pass therefore takes away at least one character, and `ret` cannot shrink forever. The early returns for a null or empty `orgStr` stay where they are and apply to both forms.

Here are some examples. ("xxaxx", "x") gives "xax" under both the current code and the new code with `repeat` false. With `repeat` true, the leading loop takes "xxaxx" to "xaxx" and then "axx", and the trailing loop takes it to "ax" and then "a". ("--a--", "-", true) gives "a", where the single strip gives "-a-". ("xxxx", "x", true) empties the string in the leading loop, and the trailing loop then has nothing to test, so the result is "".

The existing comment about testing `ret` rather than `orgStr` still holds. ("ab", "ab") becomes "" after the leading strip, and the trailing loop does not run. That is true in both modes. I'm adding a sentence about termination to that comment. Overlapping patterns behave the same way in both modes. For ("aaa", "aa"), the leading pass leaves "a". "a" does not start or end with "aa", so the result is "a" with or without `repeat`. Leading occurrences are consumed before trailing ones, so overlap between the two ends is resolved in favour of the front.

The doc comments need to follow the change. The two-argument form keeps its current description. The new overload explains both modes and the null and empty rules. The class header lists "edge trimming" among the helpers, and I'm extending it to say single or repeated. No current caller uses `trim`, so nothing else in the program has to change, and `TextUtils` is already imported.

A test should pin down four things. First, every two-argument result stays the same: ("xxaxx", "x") gives "xax", ("ab", "ab") gives "", and a null `orgStr` gives null. Second, the repeat form gives "a" for ("xxaxx", "x", true) and "" for ("xxxx", "x", true). Third, an empty `subStr` returns the input unchanged rather than looping. Fourth, ("aaa", "aa", true) gives "a".

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant string helpers for comparison, parsing with fallback defaults, character-class
- * checks, joining, truncation, edge trimming, index-letter extraction and MD5 hex hashing. Every
- * method is static and standalone, and none keeps state. Most turn null or malformed input into a
- * default value instead of throwing.
+ * checks, joining, truncation, single or repeated edge trimming, index-letter extraction and MD5
+ * hex hashing. Every method is static and standalone, and none keeps state. Most turn null or
+ * malformed input into a default value instead of throwing.
  */
 package com.syvaria.common.util;
 
@@ -257,6 +257,16 @@
      * "xaxx", then "xax".
      */
     public static String trim(String orgStr, String subStr) {
+        return trim(orgStr, subStr, false);
+    }
+
+    /**
+     * Strips subStr from both edges. Without repeat, at most one leading and one trailing
+     * occurrence goes, as in trim(String, String). With repeat, every leading and then every
+     * trailing occurrence goes: ("xxaxx", "x", true) gives "a", and ("xxxx", "x", true) gives "".
+     * A null orgStr gives null; an empty orgStr or subStr returns orgStr unchanged.
+     */
+    public static String trim(String orgStr, String subStr, boolean repeat) {
         String ret = orgStr;
         if (orgStr == null) {
             return null;
@@ -267,13 +277,20 @@
         if (TextUtils.isEmpty(subStr)) {
             return ret;
         }
-        if (orgStr.startsWith(subStr)) {
-            ret = orgStr.substring(subStr.length());
+        while (ret.startsWith(subStr)) {
+            ret = ret.substring(subStr.length());
+            if (!repeat) {
+                break;
+            }
         }
         // This tests ret, not orgStr, so ("ab", "ab") becomes "" after the leading strip and the
-        // trailing strip is skipped.
-        if (ret.endsWith(subStr)) {
+        // trailing strip is skipped. Each pass shortens ret because subStr is non-empty, so the
+        // loops end.
+        while (ret.endsWith(subStr)) {
             ret = ret.substring(0, ret.length() - subStr.length());
+            if (!repeat) {
+                break;
+            }
         }
         return ret;
     }
